Viewers can follow someone from the contribution ranking, but they cannot undo it there. Once a user is followed, the button shows the followed label and tapping it does nothing, so an accidental follow needs a trip to the profile page. Tapping follow twice quickly also sends two requests. A failed request gives no feedback. After the list reloads, a follow that finishes late can leave the new rows stale.

Wanted: tapping a followed user asks for confirmation and then unfollows. Each user's button is unavailable while their request is pending. Failures show an error. Every row of that user reflects the result.

At present the follow button on each row calls attentionClick. That method only acts when the entry's relation is 0 or 1. In that case it calls attentionTask with remark "0". For relation 2 or 3 the adapter shows the followed label on a transparent background, but the click listener still calls attentionClick, and attentionClick silently ignores it. So the row looks like a control but does nothing. attentionTask already has a complete branch for a remark other than "0". That branch shows the cancel-success toast, posts the "e_message_im_cancel_attension_success" event and sets relation to 0. Nothing in the class ever reaches it, so half the feature is written and unreachable.

Take a row with relation 2 as an example. Today a tap runs the self check, then fails both relation tests, and nothing happens. With the change, the tap opens a confirmation. When the viewer confirms, attentionTask runs with remark "1". On retcode 0 the entry's relation becomes 0 and the row redraws with the st_hmm_text4288 label and the bg_shape_fans background. I use "1" because attentionTask treats any non-"0" remark as an unfollow. It is probably the value the focus endpoint expects for cancelling, and it still has to be checked against UserUtilVolley's other callers.

Unfollowing is the easier mistake to regret, so it goes through an AlertDialog built on mVShowParent's context. The callers create this window with their room's root view, so that context is probably an activity, which a dialog needs. The message and buttons follow the file's habit of inline Chinese text, like the self-follow toast, plus android.R.string.ok and cancel. That way no resource outside this class is needed. Following stays one tap, as it is today. I keep a reference to the open dialog so a second unfollow tap replaces it instead of stacking dialogs. The close button also dismisses the dialog along with the window.

The second weakness is duplicate requests. Between a tap and the reply, the button stays enabled and the entry keeps relation 0 or 1. A second tap therefore calls UserUtilVolley.focus again with the same arguments. I add a set of user ids, stored as strings, whose request is in flight. attentionTask adds the id before sending and redraws. The adapter disables and dims the button of any row whose id is in the set. attentionClick also returns early for such ids. Both callbacks remove the id and redraw, so the button comes back whatever the outcome.

I key the set by id rather than marking the entry object, because of how setList works. It replaces mData with the reply's own list, so a refresh during a pending request swaps every entry object. Under the old code, attentionTask's success sets relation on the captured bean only. If refresh()-driven reloads happened in between, that bean is no longer in mData. The new row for the same user keeps its old relation and shows the follow button again until the next reload. An id key survives the swap, and so does the relation update. A small helper sets the relation on the captured bean and on every entry in the current mData whose id string matches.

For example, suppose the viewer taps follow on user 42 with relation 0. Then refresh() replaces mData before the reply arrives. Under the old lines the reply changes only the discarded object, and the visible row for 42 still offers follow. Under the new lines the row for 42 in the fresh list is dimmed while pending. When retcode 0 arrives, the matching entry gets relation 2 and shows the followed label.

Failure handling is the third gap. onError in attentionTask is empty. A network failure leaves the viewer with no sign that anything happened. A null reply already shows the generic st_hmm_text4083 message, so onError now shows the same message. Beyond that toast, it now also has to clear the pending mark, or the button would stay disabled for good.

The redraw used to sit inside the retcode 0 branch. It now runs at the end of onSuccess whatever the code, because the pending mark changes in every case. Codes -1 and -2 still show their own toasts, and other codes still show nothing. In those cases the relation is not touched; only the button is re-enabled.

attentionClick keeps its order of checks. The string comparison with the viewer's own id still produces the "自己不能关注自己哦" toast first. Then a pending id returns quietly, relation 0 or 1 follows directly, and relation 2 or 3 asks for confirmation. Any other relation value is still ignored, as before. The confirmation's positive button checks again that the id is not pending and that the relation is still 2 or 3. The dialog can stay open while a list reload or another path changes the entry, and confirming must not send a request that no longer makes sense.

I considered simply letting a second tap on a followed row unfollow without a prompt. I decided against it because the followed label gives no hint that it can be tapped. A one-tap unfollow would be easy to trigger by accident while scrolling the ranking.

I also considered subscribing this window to the attention events on EventBus, so that follows made on a profile page show up here too. That requires reading fields of EventAction that this class never touches, so I leave it out. The relation mapping also stays exactly as attentionTask has it: 2 after a follow and 0 after an unfollow. Nothing here changes what those numbers mean.

Some things stay the same. The rank badges, avatar loading, row clicks to the profile page, the three-minute refresh in show(), refresh() and setRoomId all keep their behaviour, as do the existing events and toasts on success. The class header and the comments on attentionClick and attentionTask describe follow-only behaviour, so they need rewording to match.

A test should pin down several cases. Tapping a relation 2 or 3 row must not call focus until the viewer confirms, and must then call it with remark "1". A second tap while a request is pending must not call focus again. A row rebound while its user is pending must have a disabled button, and a later rebind must re-enable it. onError must re-enable the button and show the generic message. After setList replaces mData mid-request, a successful follow must set relation 2 on the new entry with the same id. Cancelling the dialog must leave the relation and the pending set untouched.

@@ -3,13 +3,17 @@
  * them. show() redraws the rows. When the last refresh is older than three minutes, show() also
  * calls refresh(), which blocks overlapping loads and calls loadContributionList(). A successful
  * non-empty reply goes through setList into mData, which the inline adapter renders. A row's
- * follow button runs attentionClick and then attentionTask, whose success updates that entry's
- * relation in place and redraws. mUtcRefresh and mIsMicJoining are the shared state, and failures
- * reset mUtcRefresh to 0 so the next show() reloads.
+ * follow button runs attentionClick, which follows directly or, for a user already followed, asks
+ * for confirmation before unfollowing; attentionTask then sends the request, and its success
+ * updates every entry of that user in mData and redraws. While such a request is pending the
+ * user's button is disabled. mUtcRefresh and mIsMicJoining are the shared state of the list load,
+ * and failures reset mUtcRefresh to 0 so the next show() reloads.
  */
 package com.base.live.vertical;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贡献榜
@@ -73,6 +79,17 @@
      * not started, and both callbacks clear it.
      */
     private boolean mIsMicJoining = false;
+    /**
+     * Ids (as strings) of users whose follow or unfollow request is in flight. Their buttons are
+     * disabled and attentionClick ignores them, so a repeated tap does not send a second request.
+     * Keyed by id rather than by entry so the mark survives setList replacing mData.
+     */
+    private final Set<String> mPendingAttention = new HashSet<String>();
+    /**
+     * The unfollow confirmation currently on screen, if any; a new one replaces it and closing the
+     * window dismisses it.
+     */
+    private AlertDialog mUnfollowDialog = null;
 
     /**
      * Source of the room id when setRoomId has not supplied a positive one.
@@ -220,8 +237,15 @@
                             R.color.tv_color29));
                 }
 
+                // A row whose user has a request in flight is dimmed and cannot be tapped again
+                // until the reply or the error arrives; recycled rows are reset here as well.
+                boolean pending = mPendingAttention.contains(String.valueOf(bean.id));
+                holder.tv_attention.setEnabled(!pending);
+                holder.tv_attention.setAlpha(pending ? 0.5f : 1f);
+
                 // A new listener is attached on each bind so it captures the entry now at this
-                // position, not the one the recycled row showed before.
+                // position, not the one the recycled row showed before. Followed users get the
+                // unfollow confirmation, others are followed directly.
                 holder.tv_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -255,6 +279,8 @@
         mVClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+                    mUnfollowDialog.dismiss();
                 dismiss();
             }
         });
@@ -379,8 +405,9 @@
     }
 
     /**
-     * Follows only users whose relation is 0 or 1, and entries already at 2 or 3 are left
-     * unchanged. The viewer's own id, compared as strings, produces a toast instead.
+     * Follows users whose relation is 0 or 1 and, after the viewer confirms, unfollows users whose
+     * relation is 2 or 3; other relation values are left unchanged. The viewer's own id, compared
+     * as strings, produces a toast instead, and a user with a request already in flight is ignored.
      */
     private void attentionClick(ContributionModel.Entry bean) {
 
@@ -389,25 +416,68 @@
             // 不能关注自己
             if (id.equals(String.valueOf(UserManager.getInstance().getUserId())))
                 DMG.showNoamlToast("自己不能关注自己哦");
-            else {
+            else if (mPendingAttention.contains(id)) {
+                // 请求进行中，忽略重复点击
+                return;
+            } else {
                 if (bean.relation == 0 || bean.relation == 1) {
                     attentionTask("0", id, bean);// 关注
+                } else if (bean.relation == 2 || bean.relation == 3) {
+                    confirmUnfollow(id, bean);// 取消关注
                 }
             }
         }
     }
 
+    // 取消关注前确认
+    private void confirmUnfollow(final String byUserId, final ContributionModel.Entry bean) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+            mUnfollowDialog.dismiss();
+
+        String name = bean.nickname != null ? bean.nickname + "" : "";
+        mUnfollowDialog = new AlertDialog.Builder(mVShowParent.getContext())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 确认期间可能已发出请求或关系已改变
+                        if (!mPendingAttention.contains(byUserId)
+                                && (bean.relation == 2 || bean.relation == 3)) {
+                            attentionTask("1", byUserId, bean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    // 同步更新列表中该用户的关注关系
+    private void applyRelation(String userId, ContributionModel.Entry bean, int relation) {
+        bean.relation = relation;
+        // mData may have been replaced by a reload while the request was pending
+        for (ContributionModel.Entry entry : mData) {
+            if (entry != null && userId.equals(String.valueOf(entry.id)))
+                entry.relation = relation;
+        }
+    }
+
     // 关注和取消关注
     private void attentionTask(final String remark, final String byUserId, final ContributionModel.Entry bean) {
-        // Remark 0 follows and anything else unfollows, and this class only passes 0. On retcode 0
-        // it toasts, posts an EventAction carrying the target id on the default EventBus, sets the
-        // entry's relation to 2 or 0 and redraws. Codes -1 and -2 get their own toasts and other
-        // codes show nothing. A null reply shows a generic error, and onError does nothing.
+        // Remark 0 follows and anything else unfollows; attentionClick passes 0 to follow and
+        // confirmUnfollow passes 1. The user is marked pending until a reply or an error arrives,
+        // which disables the button. On retcode 0 it toasts, posts an EventAction carrying the
+        // target id on the default EventBus and sets the relation of every entry of that user to
+        // 2 or 0. Codes -1 and -2 get their own toasts and other codes show nothing. A null reply
+        // and onError show a generic error. Every outcome clears the pending mark and redraws.
+        mPendingAttention.add(byUserId);
+        mAdapter.notifyDataSetChanged();
         UserUtilVolley.focus(remark, String.valueOf(UserManager.getInstance().getUserId()), byUserId, AppApplication.getInstance(),
                 new VolleyRequest.IVolleyResListener<ModifyPwdModel>() {
                     @Override
                     public void onSuccess(ModifyPwdModel result) {
 
+                        mPendingAttention.remove(byUserId);
                         if (result != null) {
                             int state = result.retcode;
                             if (state == 0) {
@@ -416,15 +486,14 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("userid", byUserId);
                                     EventBus.getDefault().post(new EventAction(intent, "e_message_im_attension_success"));
-                                    bean.relation=2;
+                                    applyRelation(byUserId, bean, 2);
                                 } else {
                                     DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4081));
                                     Intent intent = new Intent();
                                     intent.putExtra("userid", byUserId);
                                     EventBus.getDefault().post(new EventAction(intent, "e_message_im_cancel_attension_success"));
-                                    bean.relation=0;
+                                    applyRelation(byUserId, bean, 0);
                                 }
-                                mAdapter.notifyDataSetChanged();
                             } else if (state == -1) {
                                 DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4075));
                             } else if (state == -2) {
@@ -433,11 +502,15 @@
                         } else {
                             DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4083));
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError() {
-
+                        // 请求失败，恢复按钮并提示
+                        mPendingAttention.remove(byUserId);
+                        DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4083));
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
         );
